Catalog photos in the recap are always center-cropped to fill their frame, whatever their shape. A wide photo of a sofa or a long accessory loses its ends, and a screen has no way to ask for the whole picture.

Let a screen choose, for its own photo adapter, to show photos uncropped, scaled to fit inside the frame, and let row code obtain the right image options for that adapter and a given fit style. Cropping stays the default, and code reading the existing shared options must keep getting exactly what it gets today.

The starting point is the static block. For each PhotoFitStyle it finishes a set of Glide request options with centerCrop(), adds the no-photo placeholder as the error image, and stores the result in photoRequests under that style. There is exactly one entry per style, and every entry is cropped. Nothing on an adapter instance influences this: the fields hold styles, the recap listener and the selected index, and none of them says how a photo should be scaled.

For a catalog this is a real limitation. Center crop fills the frame and throws away whatever sticks out, which suits a fabric shade but works badly for a wide piece of furniture or a long accessory. Take a source of 1200 by 600 pixels and a target of 300 by 300. Center crop scales by one half, to 600 by 300, and then keeps the middle 300, so half of the picture's width is gone. The present lines give that result for every style, and a caller can only avoid it by overriding the options itself after looking them up.

What I want is a choice that belongs to the adapter, because a screen builds its own adapter and knows whether its photos should fill or fit. A public boolean field, wholePhotos, sits naturally beside selectedIndex, which is already mutable and already changed from outside through a static setter. A Java boolean field starts as false, so an adapter nobody touches keeps cropping. I prefer this to another constructor parameter: the constructor already takes four arguments, and the setter lets a screen change its mind later without building a new adapter.

The options themselves should not become per-instance. The table is filled once and shared, and there is no reason to lose that for a flag with two values. A second shared table, wholePhotoRequests, holds the uncropped options under the same keys, and the flag merely decides which table to read. Changing the entries of photoRequests in place when a screen asks for whole photos would be wrong, since the map is static and one screen's wish would leak into every other adapter.

Building the second entry needs some care, because Glide's option methods normally modify the object they are called on and return it. Calling fitCenter() directly on errorImage would turn the entry just stored in photoRequests into an uncropped one, and both tables would end up holding the same object. So I clone errorImage first and call fitCenter() on the copy. The copy carries everything already set on errorImage, including the placeholder, and fitCenter() replaces the center crop because the last transformation set is the one Glide uses. Deriving it from the finished cropped options also means that a later tweak to the shared steps reaches both variants without being written twice.

With the same 1200 by 600 source and 300 by 300 target, the uncropped options scale by one quarter and give 300 by 150: the whole picture, with the frame's remaining height left to the view. For a square photo in a square frame the two variants give the same dimensions and lose nothing, so the switch matters only when the proportions differ. I choose fitCenter() over centerInside() because a small photo should still grow to meet the frame, as it does under center crop.

Row code then needs one place to ask. getPhotoRequest takes the adapter and a style, picks the table from the flag, and returns the entry typed as RequestOptions, so the caller has no raw map to cast. If a style has no entry, for instance because it is null, the lookup fails at once through the same Intrinsics check the static block uses, rather than handing a null on to Glide. That matches ConfigurationRecapAdapter, which today asserts non-null on what it reads from getPhotoRequests().

That adapter reads the shared map directly in two places, so it goes on receiving the cropped options, and setting the flag has no effect on its rows until those reads move to the new lookup. I accept this as the price of compatibility: getPhotoRequests() still returns photoRequests with the same entries. When those reads do move, the image view's own scale type has to be checked too, since a view that crops by itself would undo the gain.

There are two smaller consequences. Changing the flag does not redraw anything, so rows already bound keep their picture until they are bound again, and the setter's comment should say so. Also, Glide counts the transformation as part of its key for transformed images, so the same photo shown both ways is kept as two results. That is correct behaviour, and the extra table itself holds only a few small option objects and no bitmaps. The class comment speaks of one table and has to mention both.

A test should pin down that a fresh adapter gets the very same object from getPhotoRequest as from getPhotoRequests() for each style. It should also check that after setWholePhotos with true it gets a different one, that a second adapter is unaffected, and that switching back restores the cropped entry. The most valuable check is that the stored cropped options still carry CenterCrop once the class has loaded, because that is what breaks if the clone is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Photo list adapter that carries three photo fit styles taken from a furniture's catalog, a recap
- * listener and an optional selected index. It also shares one table of Glide request options,
- * built once per style. The static block fills that table when the class loads, so every instance
- * reads the same options. The static accessors expose each instance's fields and the shared table
- * to code outside the class.
+ * listener, an optional selected index and a switch for showing photos uncropped. It also shares
+ * two tables of Glide request options, one cropped and one uncropped, each built once per style.
+ * The static block fills both tables when the class loads, so every instance reads the same
+ * options. The static accessors expose each instance's fields and the shared options to code
+ * outside the class.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -34,10 +35,22 @@
   public final PhotoFitStyle shadesStyle;
 
   /**
+   * Whether this adapter's photos are scaled to fit inside their frame instead of being cropped to
+   * fill it. Off by default.
+   */
+  public boolean wholePhotos;
+
+  /**
    * Keyed by PhotoFitStyle, with insertion order following PhotoFitStyle.values(); the static
    * block below is the only code in this class that fills it.
    */
   public static final LinkedHashMap photoRequests = new LinkedHashMap();
+
+  /**
+   * Uncropped counterpart of photoRequests, with the same keys in the same order. Each entry
+   * differs from the cropped one only in its scaling.
+   */
+  public static final LinkedHashMap wholePhotoRequests = new LinkedHashMap();
 
   public CatalogPhotoAdapter(
           ToolRecapItem fragment, ToolRecapItem videoPlayer, Furniture furniture, Category category) {
@@ -67,6 +80,20 @@
     return photoRequests;
   }
 
+  /**
+   * Returns the request options for a style, cropped or uncropped as the adapter asks. Unlike
+   * getPhotoRequests(), which always gives the cropped table, this follows the adapter's
+   * wholePhotos switch.
+   */
+  public static final RequestOptions getPhotoRequest(
+          CatalogPhotoAdapter adapter, PhotoFitStyle style) {
+    Map requests = adapter.wholePhotos ? wholePhotoRequests : photoRequests;
+    RequestOptions photoRequest = (RequestOptions) requests.get(style);
+    // Throws when the style has no entry, before Glide sees the options.
+    Intrinsics.checkNotNullExpressionValue(photoRequest, "get(...)");
+    return photoRequest;
+  }
+
   public static final ToolRecapItem getRecapListener(CatalogPhotoAdapter adapter) {
     return adapter.recapListener;
   }
@@ -77,6 +104,14 @@
 
   public static final void setSelectedIndex(CatalogPhotoAdapter adapter, Integer selectedIndex) {
     adapter.selectedIndex = selectedIndex;
+  }
+
+  /**
+   * Chooses between whole and cropped photos for this adapter only. Rows that are already bound
+   * keep their photo until they are bound again.
+   */
+  public static final void setWholePhotos(CatalogPhotoAdapter adapter, boolean wholePhotos) {
+    adapter.wholePhotos = wholePhotos;
   }
 
   static {
@@ -91,6 +126,11 @@
       RequestOptions errorImage = ((RequestOptions) imageRequestBuilder.centerCrop()).error(R.drawable.placeholder_no_photo);
       Intrinsics.checkNotNullExpressionValue(errorImage, "error(...)");
       photoRequests.put(style, errorImage);
+      // Glide's option calls change the object they are made on, so the uncropped variant works on a
+      // copy. Fit center replaces the center crop, and the copy keeps every other option.
+      RequestOptions wholeImage = (RequestOptions) errorImage.clone().fitCenter();
+      Intrinsics.checkNotNullExpressionValue(wholeImage, "fitCenter(...)");
+      wholePhotoRequests.put(style, wholeImage);
     }
   }
 }
